The recommended positions screen has two tabs, but the code that sets it up has no say in which one is open. A first load opens on the recommendation tab, and loading another code sends the user back there even if they were reading the accepted list.

Let a caller ask for either tab when it loads a code, switch to a tab afterwards, and find out which tab is open so it can keep it across a reload. A tab that does not exist should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The delegate's init takes a fragment manager and a code, builds a fresh adapter, sets it on the pager, links the tab layout and notifies. Nothing in it mentions a page, so the pager decides. A ViewPager with a newly set adapter starts at item 0, and when it already had an adapter it drops its position and goes back to 0. The pager is a private field, so a host holding the delegate has no direct way to ask for the second tab or to learn which one is showing.

That matters most on a repeat call. Suppose init runs with code 7, the user swipes to the tab titled "已接单", and the host calls init with code 8. Under the present lines the new adapter goes onto the pager and the user lands on "智能推荐" again. With the new lines the host reads getCurrentTab(), which gives 1, passes it as the third argument, and the pager ends on item 1 with fragments built for code 8. A plain init(fragmentManager, 8) still lands where it lands now.

I want three small entry points: an init overload with an initial tab, showTab for later, and getCurrentTab. The overload delegates to the existing init and only then selects the page. I prefer this to a third parameter defaulting to 0 on the existing function. A default of 0 would make every old call actively select the first page, and that is not quite what happens now: a pager holding saved state can restore its own page when the adapter is set, and an explicit selection would override it. Leaving the two-argument body alone avoids the question. It also keeps that signature intact for Java callers, who would not benefit from a Kotlin default argument without extra annotation.

The callback interface is the other tempting route, for example a method on RecommendPositionWarpperDelegateCallBack that returns the starting tab. I reject it because RecommendPositionWarpperFragment implements that interface as an anonymous Java class, and a new member would probably have to be implemented there before it compiled. It would also suit a one-time question better than a request to switch tabs later.

Order matters in the overload. ViewPager ignores a selection while it has no adapter, so the page has to be chosen after the adapter is set. By the time the existing init returns, setupWithViewPager has registered the tab layout as a page listener too, so selecting item 1 moves the highlighted tab along with the page. I pass false for smooth scrolling there, because an opening position should not look like an animated swipe. showTab uses the ordinary currentItem setter, which animates once the pager is laid out and suits a switch the user is watching.

Left to itself, ViewPager clamps a bad index: 5 would quietly become the last page and -1 the first. That hides a mistake in the host, so both entry points check the value first and throw IllegalArgumentException. In the overload the check comes before anything else, so init(fragmentManager, 8, 5) leaves the old adapter and its page in place instead of failing halfway through a reload.

Callers need names for the tabs, since a bare 1 says nothing at the call site. The positions already exist implicitly in the adapter, where createItem and getPageTitle both compare with 0 and getCount returns 2. I give them names after the modes they open, TAB_IG and TAB_DOING, and have the adapter use the same ones, so the public numbers and the page order cannot drift apart. The count stays private, as it only serves the adapter and the check. The values remain 0, 1 and 2, so fragments, titles and count come out as before.

Two preconditions carry over. All of these functions dereference the pager with !!, so they need bindView first, just as init does. Calling showTab after bindView but before init with a valid tab simply has no effect, and I say so in its comment. A host that restores view state after init may still see the saved page win over the requested one; that seems right for a recreated screen, but it depends on when the host calls init and is worth checking.

A test should pin that init with TAB_DOING leaves both the pager and the selected tab at 1, that a second load passing getCurrentTab() keeps it, and that a second two-argument load on a live pager returns to 0. It should also try -1 and 2, the values just outside the range, on both entry points, and confirm that a refused init leaves the previous adapter attached.

@@ -3,7 +3,8 @@
  * views and fetches the presenter callback. init must come after it, because it dereferences those
  * views with !!. init builds the adapter from the given code and attaches it to the pager and the
  * tabs. The adapter makes one list fragment per tab: tab 0 in R_TO_P_IG mode and tab 1 in
- * R_TO_P_DOING mode.
+ * R_TO_P_DOING mode. A caller can pick the tab to open with the three-argument init, switch later
+ * with showTab and read the open tab with getCurrentTab.
  */
 package com.ixlanor.app.haolieb.ui.report.recommend.position
 
@@ -34,7 +35,8 @@
 
     /**
      * If this is called before bindView, the !! on the pager throws NullPointerException. Calling
-     * it again replaces the adapter with a new one built for the new code.
+     * it again replaces the adapter with a new one built for the new code, and the pager goes back
+     * to the first tab. Use the overload with initialTab to open on a chosen tab.
      */
     fun init(fragmentManager: FragmentManager, data: Long) {
         mAdapter = RecommendPositionWarpperAdapter(fragmentManager, data)
@@ -43,6 +45,37 @@
         // the adapter's count and page titles.
         mTabLayout!!.setupWithViewPager(mViewPager)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as the two-argument init and then opens initialTab, either TAB_IG or TAB_DOING.
+     * Any other value throws IllegalArgumentException and leaves the current adapter in place.
+     */
+    fun init(fragmentManager: FragmentManager, data: Long, initialTab: Int) {
+        checkTab(initialTab)
+        init(fragmentManager, data)
+        // The pager ignores a selection while it has no adapter, so this must come last.
+        mViewPager!!.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Switches to TAB_IG or TAB_DOING. Any other value throws IllegalArgumentException. It has no
+     * effect between bindView and init, because the pager has no pages yet.
+     */
+    fun showTab(tab: Int) {
+        checkTab(tab)
+        mViewPager!!.currentItem = tab
+    }
+
+    /**
+     * Pass the result to init to stay on the same tab when another code is loaded.
+     */
+    fun getCurrentTab(): Int {
+        return mViewPager!!.currentItem
+    }
+
+    private fun checkTab(tab: Int) {
+        require(tab in 0 until TAB_COUNT) { "unknown tab: $tab" }
     }
 
     override fun getPageStateFlags(): Int {
@@ -59,7 +92,7 @@
     inner class RecommendPositionWarpperAdapter(fm: FragmentManager, var code: Long) : CacheFragmentStatePagerAdapter(fm) {
 
         override fun createItem(position: Int): Fragment =
-                if (position == 0) {
+                if (position == TAB_IG) {
                     RecommendPositionListFragment.getInstance(code, RecommendType.R_TO_P_IG)
                 } else {
                     RecommendPositionListFragment.getInstance(code, RecommendType.R_TO_P_DOING)
@@ -69,13 +102,21 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Uses the same position split as createItem, so each tab title matches its fragment's
             // mode.
-            return if (position == 0) "智能推荐" else "已接单"
+            return if (position == TAB_IG) "智能推荐" else "已接单"
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 
     interface RecommendPositionWarpperDelegateCallBack : CommonViewDelegate.CommonViewDelegateCallback
+
+    companion object {
+        // These are the adapter positions of the tabs, named after the mode each one opens.
+        const val TAB_IG = 0
+        const val TAB_DOING = 1
+
+        private const val TAB_COUNT = 2
+    }
 }
